Every key test types at the end of the editor and checks only the resulting text. Nothing shows that letters, punctuation, numbers, new lines, delete or emoji act at the cursor when it sits earlier in the text. Nothing checks where the cursor ends up after a key, a chosen suggestion or the clear button either. A keyboard that always appended, or left the cursor in the wrong place, would still pass. The tests should type and delete in the middle and at the start of existing text, and should pin the cursor position after each kind of key.

The existing tests drive the keys with tap and read the result through text, which returns only the string in the static MainActivity.inputEditor. The cursor is never read. In startsFromTheManifestAndItsKeysTypeIntoTheEditor, four taps give "hola", and only that text and the suggestion strip's visibility are asserted after them. In shiftNumberAndPunctuationKeysSwitchLabelsAndText the final check is on "Qq1/, .\n". In both cases the editor starts empty and every key lands at the end, so a key handler that appended and one that inserted at the selection would pass the same way.

Cursor handling is only touched in two places. The delete test selects 0..1 and expects the selection to go rather than the character before the cursor. The format test selects 10..10, which is the end of "hola mundo", before typing an s. Neither places the cursor in the middle of text and then types or deletes there. So the behaviour a user relies on most when correcting a word, moving back and fixing a letter, has no coverage at all.

The second half of the gap is the cursor's final position. When a suggestion is chosen the test checks that "do's " plus the word is the text. It does not check that the cursor sits after the word, ready for the next letter. The same is true after delete, after the emoji key, and after the clear button. A handler that rebuilt the text with setText and left the selection at 0 would pass all of these.

I want one small helper next to select that returns MainActivity.inputEditor.getSelectionEnd(). Like select, it reads the shared static editor and takes no activity, so it reads the same way in every test. I use the selection end rather than the start because after typing the two are equal, and the end is where the next character goes.

With that helper I add cursor assertions to the existing flows, where the expected value follows directly from the text already asserted. After "hola" the cursor is at 4. After "Qq1/, .\n" it is at 8: Q, q, 1, slash, comma, space, full stop and the new line. In the delete test, "do'" puts it at 3, the long press to "do" at 2, and deleting the 0..1 selection leaves "o" with the cursor at 0. For the suggestions, the cursor after each chosen word must equal the text's length, since the comment says no space is added. After clear_img empties the editor it must be 0. These checks only add assertions. Nothing already checked is loosened.

The main new case is a separate test, keysTypeAndDeleteAtTheCursorRatherThanAtTheEnd. It sets the editor to "hla", selects 1..1 and taps button_9. Today a test like this does not exist. The only evidence of what the app does is the end-of-text behaviour, under which an appending handler would give "hlao". The new test requires "hola" with the cursor at 2. Delete then has to take the o before the cursor, giving "hla" with the cursor at 1, not drop the final a. A long press, which the delete test already says removes one character, takes the h and leaves "la" at 0.

The start of the text is the edge case. With the cursor at 0 there is nothing before it, and delete must leave "la" alone and keep the cursor at 0. A handler that subtracted one from the selection start without a guard would either throw or delete the wrong character, and this pins that down. Typing there is the matching case: button_16 and button_9 must give "hola" with the cursor at 2, ahead of the la that follows.

Punctuation and the number panel go through different keys, so I cover them in the same run. From "hola" with the cursor at 2, the comma key button_32, the space key button_33, then button_31, button_1 and button_31 again, must give "ho, 1la" with the cursor at 5. That is two letters, a comma, a space and the 1. The new line key button_36 must then split the text into "ho, 1\nla" with the cursor at 6. I switch the number panel on and off exactly as the shift test does, so the panel state at the end is the same as there. I avoid the shift key in this test because what the labels do after typing a shifted letter and switching panels is a separate matter, already covered there.

The emoji panel needs its own care, because the emoji is a surrogate pair. After the first emoji the text is "a\uD83D\uDE00". The cursor has to be at 3, not 2, since the pair is two chars. After the panel's delete key removes it whole, the cursor must be back at 1. I then put the cursor at 0 and click the same emoji key again, which needs a reference to that view. I keep it in a local, smiley, before the keys list is cleared and refilled with the delete key. Inserting at 0 must give "\uD83D\uDE00a" with the cursor at 2. The panel's delete, with the cursor after the pair, must remove both halves and leave "a" with the cursor at 0. A handler that removed one char before the cursor would leave a lone high surrogate, and this catches it.

After that detour the rest of the emoji test has to see the same state as before. It closes the panel by touch and then expects button_12 to make "as". Before my lines the cursor was at 1, after the lone a. So I select 1..1 again before the existing touch, which leaves the original expectation valid, and then add that the cursor is at 2 after the s.

I considered folding the new cases into the delete test, since it already covers deleting. But that test is about what delete removes, and mixing in the number panel and new lines would blur it. Typing at the cursor also isn't a delete concern. A separate test names the behaviour directly. I also considered adding a helper that types a list of key ids, since two tests loop over arrays. It would not change any check, so I leave that shape as it is.

Nothing a caller relies on changes. start, tap, text, touch and select keep their signatures. The other test classes call start, touch and text, and they get what they get today. The new helper is static and package-visible like the others, so other test classes can use it later without any change here.

Some of these expectations go beyond what the current tests show about MainActivity. Inserting at the selection start, the delete guard at 0 and whole-pair emoji deletion are probably how the handlers work, given the existing selection-aware delete. If one of them does not hold, this test is the place where it becomes visible.

@@ -95,6 +95,8 @@
     tap(activity, R.id.button_19);
     tap(activity, R.id.button_11);
     assertEquals("hola", text(activity));
+    // Each key leaves the cursor after what it typed.
+    assertEquals(4, cursor());
     assertTrue(activity.findViewById(R.id.candidate_view).getVisibility() == View.VISIBLE);
   }
 
@@ -125,6 +127,12 @@
   static void select(final int start, final int end)
   {
     MainActivity.inputEditor.setSelection(start, end);
+  }
+
+  static int cursor()
+  {
+    // The end of the selection in the shared editor, where the next key's text goes.
+    return MainActivity.inputEditor.getSelectionEnd();
   }
 
   @Test
@@ -157,6 +165,7 @@
     tap(activity, R.id.button_35);
     tap(activity, R.id.button_36);
     assertEquals("Qq1/, .\n", text(activity));
+    assertEquals(8, cursor());
   }
 
   @Test
@@ -171,13 +180,57 @@
     assertEquals("do's", text(activity));
     tap(activity, R.id.button_delete);
     assertEquals("do'", text(activity));
+    assertEquals(3, cursor());
     // A long press also deletes just one character.
     activity.findViewById(R.id.button_delete).performLongClick();
     assertEquals("do", text(activity));
+    assertEquals(2, cursor());
     select(0, 1);
     // With 0..1 selected, delete removes the selection instead of the character before the cursor.
     tap(activity, R.id.button_delete);
     assertEquals("o", text(activity));
+    assertEquals(0, cursor());
+  }
+
+  @Test
+  public void keysTypeAndDeleteAtTheCursorRatherThanAtTheEnd()
+  {
+    final MainActivity activity = start();
+    MainActivity.inputEditor.setText("hla");
+    // With the cursor after h, button_9's o goes in between h and l, and the cursor moves past it.
+    select(1, 1);
+    tap(activity, R.id.button_9);
+    assertEquals("hola", text(activity));
+    assertEquals(2, cursor());
+    // Delete takes the o before the cursor, not the final a.
+    tap(activity, R.id.button_delete);
+    assertEquals("hla", text(activity));
+    assertEquals(1, cursor());
+    // A long press works at the cursor too, taking the h.
+    activity.findViewById(R.id.button_delete).performLongClick();
+    assertEquals("la", text(activity));
+    assertEquals(0, cursor());
+    // With nothing before the cursor, delete leaves the text as it is.
+    tap(activity, R.id.button_delete);
+    assertEquals("la", text(activity));
+    assertEquals(0, cursor());
+    // button_16 and 9 give h and o ahead of the la that follows the cursor.
+    tap(activity, R.id.button_16);
+    tap(activity, R.id.button_9);
+    assertEquals("hola", text(activity));
+    assertEquals(2, cursor());
+    // The comma and space keys, and the number panel's 1, go in at the cursor as well.
+    tap(activity, R.id.button_32);
+    tap(activity, R.id.button_33);
+    tap(activity, R.id.button_31);
+    tap(activity, R.id.button_1);
+    tap(activity, R.id.button_31);
+    assertEquals("ho, 1la", text(activity));
+    assertEquals(5, cursor());
+    // The new line key splits the text at the cursor.
+    tap(activity, R.id.button_36);
+    assertEquals("ho, 1\nla", text(activity));
+    assertEquals(6, cursor());
   }
 
   @Test
@@ -217,6 +270,8 @@
     // after it.
     tap(activity, R.id.textView3);
     assertEquals("do's " + expected.get(2), text(activity));
+    // The cursor stands right after the chosen word, ready for the next letter.
+    assertEquals(text(activity).length(), cursor());
     // Delete looks the shortened word up again, and a candidate replaces just that word.
     tap(activity, R.id.button_delete);
     // A chosen word of six letters is cut to five by one delete, and the first new suggestion must
@@ -226,6 +281,7 @@
     assertEquals(shortened, first.substring(0, shortened.length()));
     tap(activity, R.id.textView1);
     assertEquals("do's " + first, text(activity));
+    assertEquals(text(activity).length(), cursor());
   }
 
   @Test
@@ -314,14 +370,30 @@
     popup.getContentView().findViewsWithText(keys, "\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT);
     // The top byte of the text colour must be FF, so the key's text is drawn fully opaque.
     assertEquals(0xFF, ((TextView) keys.get(0)).getCurrentTextColor() >>> 24);
-    keys.get(0).performClick();
+    final View smiley = keys.get(0);
+    smiley.performClick();
     assertEquals("a\uD83D\uDE00", text(activity));
+    // The emoji is a surrogate pair, so the cursor after it stands at 3.
+    assertEquals(3, cursor());
     keys.clear();
     popup.getContentView().findViewsWithText(keys, "\u232B", View.FIND_VIEWS_WITH_TEXT);
     // The panel's delete key removes the inserted emoji whole, leaving a.
     keys.get(0).performClick();
     shadowOf(activity.getMainLooper()).idle();
     assertEquals("a", text(activity));
+    assertEquals(1, cursor());
+    // At the start of the text the emoji goes in before the a, and the panel's delete, with the
+    // cursor after it, again removes both halves of the pair.
+    select(0, 0);
+    smiley.performClick();
+    assertEquals("\uD83D\uDE00a", text(activity));
+    assertEquals(2, cursor());
+    keys.get(0).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals("a", text(activity));
+    assertEquals(0, cursor());
+    // The cursor goes back after the a, so that the letter typed below follows it.
+    select(1, 1);
     // A touch on the editor closes the panel, and the letter keys type again.
     // Robolectric places a window by its x and y alone; put the panel at the bottom, where its
     // gravity puts it on a device.
@@ -332,6 +404,7 @@
     // Once the panel has closed, the letter keys type into the editor again, so a then s gives as.
     tap(activity, R.id.button_12);
     assertEquals("as", text(activity));
+    assertEquals(2, cursor());
   }
 
   @Test
@@ -354,6 +427,7 @@
     assertEquals("a", send.getStringExtra(Intent.EXTRA_TEXT));
     tap(activity, R.id.clear_img);
     assertEquals("", text(activity));
+    assertEquals(0, cursor());
 
     final View panel = activity.findViewById(R.id.guj);
     // open_keyboard toggles the key panel and button_34 hides it; back while the panel shows hides
